Four of the ids in BooleanToggleAction flip the holder (8, 11, 12 and 22) and two clear it to null (15 and 16), but the two operations do not work together. Flipping a holder that holds null throws a NullPointerException instead of changing the state, so one tap on a toggle can crash the screen. A cleared holder should count as off when it is flipped: the flip should leave it at TRUE, and the next flip should give FALSE. Flips of TRUE and FALSE must stay as they are, and clearing must still store null.

The class offers clearing as a normal operation next to flipping, so null is a value that its own actions write on purpose. The flip ids do not accept that value. Each of 8, 11, 12 and 22 evaluates !(Boolean) b.getValue() and passes the result to setValue. The comments even record the consequence: a flip that runs after id 15 or 16 fails on unboxing. That is a hole between two operations of the same class, and I want to close it rather than keep documenting it.

The cause is small. Casting null to Boolean succeeds in Java and yields null; it is the negation that needs a primitive and therefore unboxes, and that step throws. The comment beside id 11 says the cast throws, which is slightly off, and it has to change anyway. Because the exception comes before setValue is reached, the holder stays null, so every later flip of it fails in the same way until some other action stores a Boolean.

The first thing to settle is what flipping a cleared holder should mean. I take null as off, so a flip turns it on. Leaving null in place would avoid the exception, but the toggle would then do nothing however often it is tapped, which is hardly better for the user. Going to FALSE would make the first tap look dead as well, if the reader of the state treats null as not set. TRUE is the only result that reads as a flip from a state with nothing switched on.

I could instead make ids 15 and 16 write FALSE, so that null never gets in. I reject that because it changes what clearing does. FeedbackScreens uses id 15 on errorState, and CustomUnitLambda uses id 16 on a holder of its own; those readers probably test for null, and such a holder may well carry something other than a Boolean. It would also do nothing for a holder that starts out as null. The weakness sits in the flip, so that is where it should be mended.

The same expression stands in four cases, so I put the rule in one private static method, flip, and let all four call it. It reads the value once, casts it to Boolean, stores TRUE when it is null and otherwise stores the negation. I keep the cast on purpose. A shorter form such as comparing with Boolean.TRUE.equals would also survive null, but it would quietly turn a holder with a String in it into TRUE. With the cast, a holder of the wrong type still fails with a ClassCastException, as it does now.

Take id 11 with a holder that holds null. Under the present lines getValue returns null, the negation throws a NullPointerException, and the holder still holds null. Under the new lines the holder ends at TRUE and c() returns unit; running the same action again stores FALSE. Now take id 11 with a holder at TRUE: the present lines store FALSE, and so do the new ones. PageContent2 builds id 11 on visibleState, so as long as that state holds a Boolean its toggle behaves exactly as before.

Id 12 reads DrawerComponents.RailWidth into a local before it flips. I leave that read where it is, since the flip does not depend on it and touching it would be a separate question. Two comments become false and have to follow the code: the one at id 11 that demands a non-null Boolean, and the one at id 15 that warns of a failing flip.

A test should run each of 8, 11, 12 and 22 against holders starting at null, TRUE and FALSE, and expect TRUE, FALSE and TRUE. It should also run id 15 and then id 11 on one holder and expect TRUE, because that sequence is the heart of the problem. One more check should confirm that 15 alone still leaves null behind, and another that a flip on a non-Boolean value still throws.

@@ -27,6 +27,19 @@
         this.state = state;
     }
 
+    // Inverts the holder for the flip ids. Null is a regular value here, because the clear ids
+    // store it. A cleared holder counts as off, so flipping it turns it on, and the flip after
+    // that turns it off again. The cast stays strict: a holder with anything other than a
+    // Boolean or null in it is a wiring mistake and still throws.
+    private static void flip(c0_2 holder) {
+        Boolean current = (Boolean) holder.getValue();
+        if (current == null) {
+            holder.setValue(Boolean.TRUE);
+            return;
+        }
+        holder.setValue(!current);
+    }
+
     @Override
     public final Object c() {
         Object unit = A_2.a;
@@ -41,13 +54,13 @@
                 StateHelpers.setBoolean(b, false);
                 return unit;
             case 11:
-                // A flip unboxes the current value, so the holder must already hold a non-null
-                // Boolean; if it holds null, the cast throws. Ids 8, 11, 12 and 22 all flip.
-                b.setValue(!(Boolean) b.getValue());
+                // Ids 8, 11, 12 and 22 all flip. TRUE becomes FALSE and FALSE becomes TRUE; a
+                // holder that was cleared to null counts as FALSE and so becomes TRUE.
+                flip(b);
                 return unit;
             case 12:
                 float railWidth = DrawerComponents.RailWidth;
-                b.setValue(!(Boolean) b.getValue());
+                flip(b);
                 return unit;
             case 13:
                 b.setValue(Boolean.TRUE);
@@ -56,8 +69,9 @@
                 b.setValue(Boolean.FALSE);
                 return unit;
             case 15:
-                // Ids 15 and 16 clear the holder to null, and a flip id run afterwards would then
-                // fail on unboxing.
+                // Ids 15 and 16 clear the holder to null. They do not store FALSE, so a reader can
+                // still tell a cleared holder from one that was switched off. A flip id run
+                // afterwards sets TRUE.
                 b.setValue(null);
                 return unit;
             case 16:
@@ -83,7 +97,7 @@
                 b.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                b.setValue(!(Boolean) b.getValue());
+                flip(b);
                 return unit;
             case 2:
                 b.setValue(Boolean.TRUE);
@@ -125,7 +139,7 @@
                 b.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                b.setValue(!(Boolean) b.getValue());
+                flip(b);
                 return unit;
             case 9:
                 StateHelpers.setBoolean(b, true);
